When a draft preview comes up empty, sized wrongly or shares nothing, there is no trace of why. Several paths quietly skip loading: a container with no size yet, a missing draft id, an empty thumbnail path, a missing thumbnail file, a bounds decode that fails, a scaled decode that returns nothing, and an image view without layout params. Re-saves, deletes, shares and the result sent back on close also pass without any record. I want clear log output for each of these moments, with the draft id and the sizes involved. Nothing the user sees and nothing the caller receives should change.

This screen does most of its work off to the side. It waits for the first global layout, copies the container's width and height into mMaxWidth and mMaxHeight, then loadImage reads the draft info on CustomAsyncTask.THREAD_POOL_EXECUTOR, fits the thumbnail into that box and posts the result back with ThreadUtils.runOnUiThread. Every branch that does not lead to a shown image ends silently. When the preview is blank, nothing tells me which of the many possible reasons it was, so the change I want is purely diagnostic. Each decision point should say what it saw.

For the output I will use android.util.Log with a private TAG constant next to the intent keys. The file already sits on the Android platform, so this needs only one new import and no new dependency. The utilcode library does have its own logger, but the file only uses ThreadUtils from it, and plain Log with a tag matches how a single activity usually reports. The constant is private, so DraftListActivity and the other users of DRAFT_ID, DRAFT_COUNT and DRAFT_INDEX are unaffected.

The first place is the layout listener. When mMaxWidth or mMaxHeight is still 0, it copies the container size, but nothing checks that the copied values are non-zero. With a zero box, the fitting code clamps to 0. A 1000x2000 thumbnail against a 0x0 box takes the height branch and gets requestHeight = min(2000, 0) = 0, then requestWidth = 0. The image view is sized to 0x0 and the preview simply vanishes. I will log a warning with the size and draft id when either bound is not positive, and a debug line with the box otherwise. The listener's logic and the mHasLoaded flag stay exactly as they are.

In endSavingDraft the draft id is replaced by the one carried in the event, and the type becomes CHANGED. I will log the old and new id before the assignment, so a reload that shows something unexpected can be matched to the re-save that triggered it. If the event brings an empty id, loadImage's own new logging covers the result.

The delete path shows the overlay, marks DELETED and runs DraftUtils.deleteDraftFileById on the pool before exiting on the UI thread. I will log the id when the delete starts, and once it finishes I will log the time it took, measured with System.currentTimeMillis. The call's return value, if it has one, is not used today, and I will leave it that way rather than guess at its meaning. The exit still happens in the same order.

Sharing builds the path to draft_thumb.png inside the draft's folder and hands a Uri to the chooser, whether or not the file exists. I will build the File once, warn when it does not exist, and log the Uri being shared. Passing that same File to AndroidUtils.getFileUri is equivalent to the present new File(sharePath), so the intent is unchanged. The chooser still opens in the missing case, and the only difference is a warning in the log.

In exit I will log the draftId and editType being returned, right after they are put into the result intent. DraftListActivity reads DRAFT_ID from that result, so having the exact values in the log helps explain what the list did afterwards. The extras themselves and setResult/finish stay untouched.

loadImage is where most of the silent branches are. Before getDraftInfoById I will log the id and the max box. After reading the base info I will log the draft type and thumbnail path. I am deliberately not adding a null check on the draft info. A null bean still fails on the next line as it does today, but that failure now follows a line naming the id, which is enough to trace it. Turning the crash into a no-op would be a behaviour change this task does not ask for.

The bounds decode is a real blind spot. When BitmapFactory cannot read the file, outWidth and outHeight usually come back as -1. With width = height = -1 the else branch applies, and requestWidth = min(-1, mMaxWidth) = -1 for any non-negative box. requestHeight = (int)((-1f / -1) * -1) = -1, and -1 > mMaxHeight is false, so the box stays -1x-1. That is passed to getScaleBitmap and later written into the layout params, where -1 has a very different meaning. I will warn when either side is not positive, with both values and the path. I will not try to repair the sizes, since that would change what the view does.

After getScaleBitmap I will log either a warning that it returned null, with the requested box, or a debug line with the source size, the fitted size and the actual bitmap size. For the comment's own example, 1000x2000 against 800x1200, the new line reads "Thumbnail 1000x2000 fitted to 600x1200" followed by whatever pixel size the decoder produced. That makes the gap between the fitted box and the real bitmap, which the existing comment about sizing the view mentions, visible in practice. The two missing-thumbnail branches, an empty path and a file that does not exist, get else clauses with their own warnings. The comment above the processedBitmapInfo check says those cases leave the preview unchanged, which stays true, and I will amend it to mention that both are now logged.

On the UI side, the existing null check on mBitmap already skips setImageBitmap. The other quiet case there is a null LayoutParams, where the computed size is never applied. I will add an else that warns about it. Finally, the outer check on mDraftId only updates the counters when the id is empty. I will add an else that logs this, so an empty id from the intent or from an EndSavingDraftEvent is no longer indistinguishable from a slow load. The existing comment above that check stays accurate.

There are a few edge cases to keep in mind. The logging inside the worker reads mDraftId, mMaxWidth and mMaxHeight from the pool thread, just as the surrounding code already does, so it adds no new threading hazard. A re-save that lands mid-load may print the newer id, which can differ from the one the load itself used. String concatenation of a null path or a null Uri prints "null", which is harmless. Debug lines are cheap, and none of them sit on a per-frame path: the layout listener logs only inside the mHasLoaded guard, so it writes once and not on every layout pass.

Nothing outside this activity has to change. The public keys, the result extras, the event subscriber methods listed in the generated event bus index, and the tracking calls all keep their names and behaviour. The subscriber signatures are untouched, so the index stays valid.

A test should pin down that behaviour is identical with logging in place. A draft with a valid thumbnail still produces the same layout params, for example 600x1200 for a 1000x2000 image in an 800x1200 box. A missing thumbnail file leaves the image view untouched. A share with a missing file still launches the chooser. The close result still carries the same DRAFT_ID and DRAFT_EDIT_TYPE values. With a log capture, the same runs should show the matching warnings: zero box, unreadable bounds, null bitmap, missing path or file, and an empty id.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -66,6 +67,12 @@
     public static final String DRAFT_ID = "draftId";
 
     /**
+     * Tag for the diagnostics written while loading, re-saving, deleting, sharing and closing a
+     * draft preview.
+     */
+    private static final String TAG = "EditDraftActivity";
+
+    /**
      * Bounds for scaling the thumbnail, copied from the container on the first layout; both stay 0
      * until then.
      */
@@ -112,6 +119,15 @@
                     mMaxHeight = mImageContainer.getHeight();
                 }
                 mDraftId = getIntent().getStringExtra(DRAFT_ID);
+                // A container that is still 0 wide or high clamps the thumbnail box to 0, so the
+                // preview would stay empty without any other sign of why.
+                if (mMaxWidth <= 0 || mMaxHeight <= 0) {
+                    Log.w(TAG, "Image container has no size on first layout: " + mMaxWidth + "x"
+                        + mMaxHeight + ", draftId=" + mDraftId);
+                } else {
+                    Log.d(TAG, "First layout, max box " + mMaxWidth + "x" + mMaxHeight
+                        + ", draftId=" + mDraftId);
+                }
                 mHasLoaded = true;
                 loadImage();
             }
@@ -145,6 +161,7 @@
     public void endSavingDraft(EndSavingDraftEvent event) {
         // A re-save gives a new id; marking CHANGED tells the caller to refresh, and loadImage
         // shows the new thumbnail.
+        Log.d(TAG, "Draft re-saved, id " + mDraftId + " -> " + event.getDraftId());
         mDraftId = event.getDraftId();
         mDraftEditType = DraftEditType.CHANGED;
         loadImage();
@@ -193,8 +210,12 @@
                     // the files are gone, so the result carries both the deleted state and the id.
                     mLoadingContainer.setVisibility(View.VISIBLE);
                     mDraftEditType = DraftEditType.DELETED;
+                    Log.d(TAG, "Deleting draft " + mDraftId);
                     CustomAsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                        long startTime = System.currentTimeMillis();
                         DraftUtils.deleteDraftFileById(mDraftId);
+                        Log.d(TAG, "Deleted draft " + mDraftId + " in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                         ThreadUtils.runOnUiThread(() -> exit());
                     });
                 }
@@ -229,7 +250,14 @@
             // rather than the thumbnail path stored in the draft info.
             String sharePath = PathHelper.getSourceDir(AssetsDirDataType.DRAFT)
                 .getAbsolutePath() + File.separator + mDraftId + File.separator + "draft_thumb.png";
-            Uri uri = AndroidUtils.getFileUri(EditDraftActivity.this, new File(sharePath));
+            File shareFile = new File(sharePath);
+            // The chooser still opens when the file is missing, so the log is the only trace of
+            // a share that carries no image.
+            if (!shareFile.exists()) {
+                Log.w(TAG, "Share thumbnail missing for draft " + mDraftId + ": " + sharePath);
+            }
+            Uri uri = AndroidUtils.getFileUri(EditDraftActivity.this, shareFile);
+            Log.d(TAG, "Sharing draft " + mDraftId + " as " + uri);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_picture_to)));
         });
@@ -242,6 +270,7 @@
         Intent intent = new Intent();
         intent.putExtra(DRAFT_ID, mDraftId);
         intent.putExtra(DraftConstants.DRAFT_EDIT_TYPE, mDraftEditType);
+        Log.d(TAG, "Closing preview with draftId=" + mDraftId + ", editType=" + mDraftEditType);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -258,8 +287,14 @@
         // With no id, only the counters are updated and no image is loaded.
         if (!TextUtils.isEmpty(mDraftId)) {
             CustomAsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                // Logged before the read so that a failure while reading the draft info can be
+                // tied to the id and box it was loading for.
+                Log.d(TAG, "Loading draft " + mDraftId + " into max box " + mMaxWidth + "x"
+                    + mMaxHeight);
                 mDraftItemBean = DraftUtils.getDraftInfoById(mDraftId);
                 String thumbImageUrl = mDraftItemBean.getBaseInfo().getThumbImageUrl();
+                Log.d(TAG, "Draft " + mDraftId + " type " + mDraftItemBean.getBaseInfo().getDraftType()
+                    + ", thumbnail " + thumbImageUrl);
                 ProcessedBitmapInfo processedBitmapInfo = null;
                 if (!TextUtils.isEmpty(thumbImageUrl)) {
                     File thumbFile = new File(thumbImageUrl);
@@ -271,6 +306,12 @@
                         BitmapFactory.decodeFile(thumbImageUrl, options);
                         int width = options.outWidth;
                         int height = options.outHeight;
+                        // A failed bounds decode usually reports -1 for both sides, which the
+                        // fitting below turns into a -1 by -1 box instead of a real size.
+                        if (width <= 0 || height <= 0) {
+                            Log.w(TAG, "Could not read thumbnail bounds for draft " + mDraftId + ": "
+                                + width + "x" + height + ", " + thumbImageUrl);
+                        }
                         int requestWidth;
                         int requestHeight;
                         // Fits the image inside the max box while keeping its ratio, and never
@@ -300,11 +341,23 @@
                         // The decoded bitmap may be null, which the UI step checks before showing
                         // it.
                         Bitmap bitmap = BitmapUtils.getScaleBitmap(requestWidth, requestHeight, thumbImageUrl, false);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Thumbnail decode returned null for draft " + mDraftId + ", box "
+                                + requestWidth + "x" + requestHeight);
+                        } else {
+                            Log.d(TAG, "Thumbnail " + width + "x" + height + " fitted to " + requestWidth
+                                + "x" + requestHeight + ", bitmap " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight());
+                        }
                         processedBitmapInfo = new ProcessedBitmapInfo(bitmap, requestWidth, requestHeight);
+                    } else {
+                        Log.w(TAG, "Thumbnail file missing for draft " + mDraftId + ": " + thumbImageUrl);
                     }
+                } else {
+                    Log.w(TAG, "Draft " + mDraftId + " has no thumbnail path");
                 }
                 // If there is no thumbnail path or the file is missing, the preview is left
-                // unchanged.
+                // unchanged; both cases are logged above.
                 if (processedBitmapInfo != null) {
                     ProcessedBitmapInfo finalProcessedBitmapInfo = processedBitmapInfo;
                     ThreadUtils.runOnUiThread(() -> {
@@ -319,10 +372,16 @@
                             params.width = finalProcessedBitmapInfo.getRequestWidth();
                             params.height = finalProcessedBitmapInfo.getRequestHeight();
                             mShowImage.setLayoutParams(params);
+                        } else {
+                            Log.w(TAG, "Preview image has no layout params, size "
+                                + finalProcessedBitmapInfo.getRequestWidth() + "x"
+                                + finalProcessedBitmapInfo.getRequestHeight() + " not applied");
                         }
                     });
                 }
             });
+        } else {
+            Log.w(TAG, "No draft id to load, only the counters are updated");
         }
     }
 
